Video thumbnails in an article body do more work than they need to each time they are bound. Every bind searches the view tree again for the thumbnail image. It resets the image to the placeholder and asks for the picture again even when the same video is bound a second time, so the thumbnail flickers and is fetched and decoded anew. It also creates a fresh click handler per bind.

Rebinding a thumbnail with the same picture should leave the image alone. A bind should stay cheap. What a click sends and opens must stay as it is today.

Today both `setData` overloads start the same way. They call `findViewById(R.id.video_image)`, set `R.drawable.placeholder` on the result, and then hand the URL to `UtilsBase.setImage`. The legacy overload does this unconditionally. The body-item overload only calls `setImage` when the URL, taken from the item's image or else from `buildImageUrl(item.getId())`, is not empty. After that, each overload builds a new anonymous `OnClickListener` that captures its arguments. The legacy one calls `sendStat`. The body one builds a flag map, calls `StatsManager.handleStat` with 4004, and then calls `openVideo`.

The view is probably bound again whenever the article body is rebuilt, and `ArticleBodyBuilder` calls `setData(item, article)` on it. Every bind therefore pays for three things. It walks the view tree to find the image. It allocates a closure. Worst of all, it throws away a thumbnail that is already displayed, puts the placeholder back, and starts a new load of the very same URL. That load is the expensive part, because it means a fetch or at least a cache lookup plus a decode. It is also the visible part, since the user sees the picture blink to the placeholder and back.

The fix follows from what the view already knows. I look up the `ImageView` once in `init()`, right after the layout is inflated, and keep it in a field. I remember the last URL that was handed to the loader. On a new bind, if the URL is non-empty and equal to the remembered one, the image work is skipped entirely. Otherwise the URL is recorded and the current sequence runs unchanged: placeholder first, then the load. For the legacy overload that load is unconditional, and for the body overload it happens only when the URL is non-empty.

An empty or null URL never counts as already shown. That keeps today's result for items without a picture. The base `buildImageUrl` returns null, so a body item with no image of its own still gets the placeholder set on every bind, exactly as now. Comparing with `TextUtils.equals` avoids a null dereference. The explicit emptiness check keeps two null binds from being treated as a match that would skip the placeholder.

For the click handling, I keep one listener in a final field. It reads the currently bound data from fields: the body item and graphql article for the body path, or the legacy article, `articleFrom` and `localId` for the legacy path. Each overload fills its own fields and clears the others. The listener then dispatches on whether a body item is set. The body path moves into a private method that builds the same map with the same keys (`article`, `local_id`, and `video_play_length` only when `getDuration()` is positive). It sends the same stat 4004 and then calls `openVideo`, in the same order. The legacy path still goes through the protected `sendStat`, so subclasses that override or call it behave as today.

I keep calling `setOnClickListener` on every bind, now with the shared instance. That preserves the clickable state the call sets. It also means a subclass that installed its own listener earlier still gets it replaced by a base bind, as happens now. The field initializer runs after the `RelativeLayout` super constructor and before `init()`, so the listener exists before any bind.

One alternative the code suggests is to keep the anonymous listeners and only avoid the reload. But the closure allocation is already part of the per-bind cost, and a shared listener reading fields is the natural companion to the state the view now keeps. A second alternative is to skip the whole bind when the item itself is equal. That is wrong, though, because the same video can be bound with a different article and the stat must carry the current one. Only the image depends solely on the URL, so only the image is short-circuited, while the click data is always refreshed.

Here is an example with a body item whose image URL is "thumb-a.jpg", bound twice. Today the second bind finds the view again, sets the placeholder, calls `setImage` with "thumb-a.jpg" a second time, and allocates a second listener. With the change, the first bind records "thumb-a.jpg" and loads it. The second bind sees the same non-empty URL, leaves the displayed picture untouched, and only updates the bound item and article.

If the second bind instead carries "thumb-b.jpg", both versions set the placeholder and load "thumb-b.jpg". A later bind back to "thumb-a.jpg" reloads as well, because only the most recent URL is remembered.

There are edge cases. A subclass that loads its own picture into `video_image` through its own `setData` overload bypasses the remembered URL. If such a view were afterwards bound through a base overload with the URL remembered from an earlier base bind, the load would be skipped even though a different picture is showing. The Brightcove and HTML subclasses probably only use their own overloads on a given instance, but that still has to be checked. Mixing the two overloads on one instance is safe, because the URL check is shared and the click fields of the other path are cleared. A body item passed as null fails at `item.getImage()` both now and after the change.

A test, for example with Robolectric and a stubbed image loader, should pin down several things. Two binds with the same non-empty URL trigger one load and one placeholder reset. A different URL triggers a new load. A null or empty URL in a body item sets the placeholder each time and never loads. A click after rebinding the same item with a different article sends stat 4004 with the new article and calls `openVideo` with it. A legacy bind following a body bind sends the legacy stat and does not open the video.

Both Javadoc comments on the overloads get a sentence saying that the picture is only reloaded when its URL changes, so the comments stay true.

@@ -21,6 +21,25 @@
  * the video (the subclasses know the player).
  */
 public class VideoPreView extends RelativeLayout {
+    private ImageView imageView;
+    private String boundImageUrl;
+    private Article legacyArticle;
+    private int legacyArticleFrom;
+    private String legacyLocalId;
+    private BodyItem bodyItem;
+    private fr.fentefen.lefigarov3.data.model.graphql.Article bodyArticle;
+
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (bodyItem != null) {
+                onBodyVideoClick(bodyItem, bodyArticle);
+            } else {
+                sendStat(legacyArticle, legacyArticleFrom, legacyLocalId);
+            }
+        }
+    };
+
     public VideoPreView(Context context) {
         super(context);
         init();
@@ -43,50 +62,48 @@
 
     private void init() {
         inflate(getContext(), R.layout.view_video_preview, this);
+        imageView = (ImageView) findViewById(R.id.video_image);
     }
 
     /**
-     * Legacy article video: shows the image; a click sends the stat.
+     * Legacy article video: shows the image; a click sends the stat. The image is only reloaded
+     * when its url changes.
      */
     public void setData(final String videoUrl, final String localId, final Article article, final int articleFrom, final String imageUrl) {
-        ImageView imageView = (ImageView) findViewById(R.id.video_image);
-        imageView.setImageResource(R.drawable.placeholder);
-        UtilsBase.setImage(imageView, imageUrl, true);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendStat(article, articleFrom, localId);
-            }
-        });
+        bodyItem = null;
+        bodyArticle = null;
+        legacyArticle = article;
+        legacyArticleFrom = articleFrom;
+        legacyLocalId = localId;
+        if (needsImageLoad(imageUrl)) {
+            imageView.setImageResource(R.drawable.placeholder);
+            UtilsBase.setImage(imageView, imageUrl, true);
+        }
+        setOnClickListener(clickListener);
     }
 
     /**
      * Video of an article body: shows the item's image (else the one the video id gives) and, on
-     * click, sends the article's video stat and opens the video.
+     * click, sends the article's video stat and opens the video. The image is only reloaded when
+     * its url changes.
      */
     public void setData(final BodyItem item, final fr.fentefen.lefigarov3.data.model.graphql.Article article) {
-        ImageView imageView = (ImageView) findViewById(R.id.video_image);
-        imageView.setImageResource(R.drawable.placeholder);
+        legacyArticle = null;
+        legacyArticleFrom = 0;
+        legacyLocalId = null;
+        bodyItem = item;
+        bodyArticle = article;
         String imageUrl = item.getImage() != null ? item.getImage().getUrl() : null;
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = buildImageUrl(item.getId());
         }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            UtilsBase.setImage(imageView, imageUrl, true);
+        if (needsImageLoad(imageUrl)) {
+            imageView.setImageResource(R.drawable.placeholder);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                UtilsBase.setImage(imageView, imageUrl, true);
+            }
         }
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> flags = new HashMap<>();
-                flags.put("article", article);
-                flags.put("local_id", item.getId());
-                if (item.getDuration() > 0) {
-                    flags.put("video_play_length", UtilsBase.getDurationString(item.getDuration()));
-                }
-                StatsManager.handleStat(getContext(), 4004, flags);
-                openVideo(item, article);
-            }
-        });
+        setOnClickListener(clickListener);
     }
 
     /**
@@ -102,6 +119,29 @@
     void openVideo(BodyItem item, fr.fentefen.lefigarov3.data.model.graphql.Article article) {
     }
 
+    /**
+     * Whether the image must be (re)loaded for this url; an empty url never counts as shown.
+     * Records the url as the one shown.
+     */
+    private boolean needsImageLoad(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl) && TextUtils.equals(imageUrl, boundImageUrl)) {
+            return false;
+        }
+        boundImageUrl = imageUrl;
+        return true;
+    }
+
+    private void onBodyVideoClick(BodyItem item, fr.fentefen.lefigarov3.data.model.graphql.Article article) {
+        Map<String, Object> flags = new HashMap<>();
+        flags.put("article", article);
+        flags.put("local_id", item.getId());
+        if (item.getDuration() > 0) {
+            flags.put("video_play_length", UtilsBase.getDurationString(item.getDuration()));
+        }
+        StatsManager.handleStat(getContext(), 4004, flags);
+        openVideo(item, article);
+    }
+
     protected void sendStat(Article article, int articleFrom, String localId) {
         Map<String, Object> flags = new HashMap<>();
         flags.put("article", article);
